The thrower figure keeps marching on the spot. Once it has walked in and halted, its walk animation runs on at full rate and both footstep sounds keep playing for as long as it stands there, over the music. Please give it a proper standing state: when it halts, the animation should wind down smoothly to a calmer loop and the footsteps should fall silent, including a second step still due. When it sets off again in the ending, the normal walk and its footsteps should return from the start of a loop. Walking speed and timing stay as they are.

The figure has one animation rate for its whole life. The constructor sets speed.p[0] to 3 and imageSpeed to 2f / 30f, and when alarm 0 fires after 150 steps only the speed goes to zero. Nothing touches imageSpeed at that point, so the walk loop carries on under a figure that no longer moves. Standing still is, as far as the animation is concerned, the same thing as walking.

The sound follows from that. animationWrap plays leaveStep on every wrap and sets alarm 4 to 15, and alarm 4 plays leaveStep2. Neither place asks whether the figure is going anywhere. At 2f / 30f a two-frame loop takes 30 steps, so a standing figure makes two footsteps in every 30 steps, on top of the music that the same alarm 0 has just started.

What I want is a small notion of gait: walking, with speed, full animation rate and footsteps belonging together, and standing, with no speed, a calmer loop and silence. A boolean named walking is enough. I could test speed.p[0] against zero instead, and that would be true today, but it ties sound to a number that someone may later want to ease or nudge. An explicit flag says what is meant.

The existing st field is no substitute. The class comment says it moves to 2 when nothing is left and that the ending chain starts then, and the figure is still standing at that moment; it sets off later, in alarm 1. St describes the throwing and what the arm should show, while the gait changes at alarm 0 and alarm 1. Folding the two together would need extra values that every reader of st would have to learn.

Two private helpers, startWalking and stopWalking, keep the parts of each state together. The constructor and alarm 1 both use the first, so the pace of 3 and the rate of 2f / 30f each live in one constant. I make WALK_SPEED an int because the present assignments store plain integer literals into speed.p[0], so the constant goes in exactly as the literal did.

For the standing loop I choose 2f / 90f, a third of the walking rate. Freezing the image entirely would be simpler, but it would make the figure look dead while the player is aiming, and the arm copies the body's frame, so it would freeze as well. A slow loop keeps both alive, and the arm needs no change since it simply follows whatever frame the body is on.

Dropping from one rate to the other in a single step would look like a hitch, so the rate comes down in equal parts over 30 steps. That needs a per-step hook, and endStep is the one the arm entity already uses, so I override it on the body too and call super first. Math.max stops the rate at the idle value, which also absorbs float rounding in the repeated subtraction. While walking is true the method does nothing beyond the super call.

Silence has to be enforced twice. Returning early from animationWrap while standing stops new footsteps and also leaves alarm 4 unset. But a wrap shortly before the halt may already have set that alarm, and it would then go off under a standing figure. Clearing the alarm slot would depend on which value the engine treats as idle, which I would have to check, so I guard the sound in case 4 instead. A guard is correct whatever the engine's convention is.

Take the halt at step 150 and the 90 steps after it. With the present lines imageSpeed stays at about 0.0667, the loop wraps about three times, and about six footstep sounds play. With the new ones the rate loses roughly 0.0015 per step, stands at about 0.0444 after 15 steps and about 0.0222 after 30, and no footstep plays at all. The halt itself still happens in the same alarm, with the same music call and the same new KasteKuk.

Setting off again deserves care too. After a long stand the loop can be at any point. If imageIndex happens to be 1.9 when alarm 1 fires, the present code wraps about two steps later, so a footfall sounds almost before the figure has moved. I set imageIndex to 0 there, so the first footfall comes about 30 steps after setting off and the second 15 steps later. The image may jump by a frame at that instant, which I accept because the whole pose changes anyway. I leave the reset out of startWalking, so the constructor goes on relying on whatever starting frame the entity already has.

One boundary is worth knowing. The walk in lasts 150 steps and a loop 30, so a wrap falls on or next to the very step on which the figure halts. Whether that last leaveStep sounds probably depends on whether the engine runs alarms before or after animation. Either outcome is fine: at most one closing footfall, and never the trailing leaveStep2. For callers nothing moves: Kast still constructs the figure with itself and a position and calls throwAt, and KasteKuk still calls dickDestroyed. I should still check that nothing else, KasteKuk included, reads the body's imageSpeed or imageIndex for its own timing.

A test, if the entity can be stepped without a display, should pin the gait rather than the exact pixels. After construction speed.p[0] is 3 and imageSpeed is 2f / 30f; after alarm 0 the speed is 0 and, some 30 endStep calls later, imageSpeed rests at 2f / 90f and never goes below it. A wrap while standing should leave alarm 4 untouched, and alarm 4 going off while standing should play nothing. After alarm 1 the speed and rate should be back at their walking values with imageIndex at 0, and a wrap should set alarm 4 to 15 again.

@@ -3,7 +3,8 @@
  * the music and takes the first item from dicks.popP() as its KasteKuk. A throw sets st to 1, and
  * when the KasteKuk lands it calls dickDestroyed, which loads the next item or, when popP returns
  * null, sets st to 2 and starts the ending chain of alarms 1, 2 and 3. A child arm entity copies
- * the body's position and frame every endStep and picks its texture from st.
+ * the body's position and frame every endStep and picks its texture from st. Footsteps sound only
+ * while the figure walks; when it stands, its animation winds down to a slower, silent loop.
  */
 package mini.dicks;
 
@@ -22,6 +23,28 @@
 
 public class KasteBogus extends OwgEntity2D
 {
+	/**
+	 * Pixels per step while walking.
+	 */
+	static final int WALK_SPEED = 3;
+	/**
+	 * Animation frames per step while walking; a loop of 2 frames takes 30 steps.
+	 */
+	static final float WALK_IMAGE_SPEED = 2f / 30f;
+	/**
+	 * Animation frames per step while standing, a third of the walking rate.
+	 */
+	static final float IDLE_IMAGE_SPEED = 2f / 90f;
+	/**
+	 * Steps the animation takes to wind down from the walking rate to the standing rate.
+	 */
+	static final int SETTLE_STEPS = 30;
+
+	/**
+	 * True while the figure moves and its footsteps are heard, false while it stands.
+	 */
+	boolean walking;
+
 	Tex arm1, arm2;
 	OwgEntity2D bogArmRenderer;
 
@@ -40,12 +63,11 @@
 
 		st = 0;
 
-		speed.p[0] = 3;
+		startWalking();
 		alarm[0] = 150;
 		orientation = Compass.CENTER;
 		xScale = 0.5f;
 		yScale = xScale;
-		imageSpeed = 2f / 30f;
 		texture = TextureLib.tex("bog");
 		arm1 = TextureLib.tex("bogarm1");
 		arm2 = TextureLib.tex("bogarm2");
@@ -87,12 +109,46 @@
 		st = 1;
 	}
 
+	/**
+	 * Sets off to the right at the walking pace, with the full animation rate and footsteps.
+	 */
+	private void startWalking()
+	{
+		walking = true;
+		speed.p[0] = WALK_SPEED;
+		imageSpeed = WALK_IMAGE_SPEED;
+	}
+
+	/**
+	 * Halts at once and silences the footsteps; endStep then winds the animation down.
+	 */
+	private void stopWalking()
+	{
+		walking = false;
+		speed.p[0] = 0;
+	}
+
+	@Override
+	public void endStep()
+	{
+		super.endStep();
+
+		if(!walking && imageSpeed > IDLE_IMAGE_SPEED)
+		{
+			imageSpeed = Math.max(IDLE_IMAGE_SPEED, imageSpeed - (WALK_IMAGE_SPEED - IDLE_IMAGE_SPEED) / SETTLE_STEPS);
+		}
+	}
+
 	@Override
 	protected void animationWrap()
 	{
+		// The standing loop makes no sound.
+		if(!walking)
+			return;
+
 		Sound.playPitched("leaveStep");
 
-		// Each animation loop plays one step sound now and a second one 15 frames later through
+		// Each walking loop plays one step sound now and a second one 15 frames later through
 		// alarm 4.
 		alarm[4] = 15;
 	}
@@ -104,7 +160,7 @@
 		case 0:
 			Audio.playMusic(1, 30, 0.6, new String[] { "the young urban dick tosser_0.ogg", "the young urban dick tosser_1.ogg" });
 
-			speed.p[0] = 0;
+			stopWalking();
 			currKuk = new KasteKuk(this, kast.dicks.popP());
 
 			return;
@@ -130,7 +186,10 @@
 
 			fadeOut.color = ColorF.BLACK.deriveAlpha(0.5f);
 
-			speed.p[0] = 3;
+			// The standing loop may be at any point, so start afresh: the first footfall then comes
+			// one full loop after setting off.
+			imageIndex = 0;
+			startWalking();
 
 			alarm[2] = 354;
 
@@ -149,7 +208,9 @@
 			return;
 
 		case 4:
-			Sound.playPitched("leaveStep2");
+			// The figure may have halted since the first step of this loop.
+			if(walking)
+				Sound.playPitched("leaveStep2");
 
 			return;
 		}
